The image preview trusts its launch data too much. If the start index in the intent is outside the image list, the pager opens on the nearest real page, but the counter shows a page that does not exist, such as "6/3" or "0/3". If the list is empty, the screen finishes but still builds its views and wires the delete button, and the counter shows "1/0" meanwhile. The preview should always open on a real page, with a counter that matches it. An empty list should close the screen without setting up anything else.

There are two steps at start-up. loadImages reads the URL list, the start index and the launcher name from the intent, and builds the adapter. initView then sets the counter text, wires the buttons and attaches the adapter to the pager. The counter text is computed directly from currentIndex as (currentIndex + 1) + "/" + imageUrls.size(). The page-change listener is added only after setCurrentItem(currentIndex), so nothing later corrects that first label.

currentIndex comes straight from getIntExtra(INDEX, 0) and is never checked against the list. ViewPager itself clamps setCurrentItem: a negative item becomes 0, and an item at or past the count becomes count - 1. So the pager and the label disagree. With three images and an index of 5, the pager shows the third image and the label reads "6/3". With an index of -1, the pager shows the first image and the label reads "0/3". The delete button reads viewPager.getCurrentItem(), so it deletes the right image, but the user sees a nonsense position.

The second problem is already noted in the code. When the list is empty, loadImages calls finish(), yet onCreate goes straight on to initView. The label becomes "1/0" and a null adapter is attached. The delete listener is installed too, and it would call uploadResult.get(0) on whatever the launcher holds if it were tapped before the finish takes effect. None of that work has any purpose on a screen that is closing.

I want loadImages to report whether there is anything to show, and onCreate to stop when there is not. The simplest form is to have loadImages return a boolean, false after calling finish() on an empty list. onCreate then returns before initView. I prefer this to guarding inside initView. initView reads several things that loadImages prepares, and a single early exit keeps the "order matters" contract in one place instead of spreading empty-list checks through the view setup.

For the index, I clamp currentIndex inside loadImages, after the empty check, to the range 0 to imageUrls.size() - 1. Clamping rather than resetting to 0 matches what ViewPager already does, so the page the user lands on does not change. Only the label becomes truthful. After the clamp, the existing label line in initView is correct as it stands. With three images and an index of 5, currentIndex becomes 2 and the label reads "3/3" on the third image. With an index of -1, currentIndex becomes 0 and the label reads "1/3" on the first image. With an index of 1 nothing changes: "2/3" as before.

The clamp has to come after the state-5 loop or at least after the size is known. That loop replaces entries in place and keeps the size, so placing the clamp at the end of loadImages, just before the adapter is built, is safe. The adapter is now built only on the non-empty path, which is the same condition as before, just written as an early return. imageCount is still set from the raw list size at the top, as today. deleteCurrentImage overwrites it before use anyway.

The finishing case needs care: onCreate has already called setContentView, and returning right after that is legitimate for an activity that has called finish(). No callbacks are registered that would touch the unset viewPager or pageNumText fields, because the listeners are only created in initView. So skipping initView also means no click can reach the static uploadResult lists of either launcher.

The deletion path and the launcher-selection logic are untouched. Which static lists get modified, and how the label is computed after a delete, stay exactly as they are. The intent keys INDEX, IMAGES and TOP_ACTIVITY keep their names and meaning, so launchers need no change. The comments that describe the old behaviour need updating. The one in onCreate says initView always follows, and the one beside finish() in loadImages says initView still runs. The file header should also say that the start index is kept on a real page and that an empty list closes the screen without building the views.

A test should launch the preview with three URLs and indexes of 5, -1 and 1, and check that the counter reads "3/3", "1/3" and "2/3" and that the pager's current item is 2, 0 and 1. A launch with an empty list should leave the activity finishing, with the counter text never set and no listener attached to the delete button.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's images in a full-screen pager, and deleting an image also changes the static
  * image state of whichever screen launched it. loadImages reads the URLs, the start index and the
- * launcher name from the intent, blanks entries whose upload state is 5, and builds the adapter
- * that initView then attaches to the pager. Deleting removes the same position from this list and
+ * launcher name from the intent, blanks entries whose upload state is 5, keeps the start index on
+ * a real page, and builds the adapter that initView then attaches to the pager. With no image at
+ * all the screen closes without building its views. Deleting removes the same position from this list and
  * from the launcher's uploadResult, pImages and imgUrls lists and decrements its imgIndex, keeping
  * all of them index-aligned. The pager is then rebuilt, or the screen closes when no image is
  * left.
@@ -44,14 +45,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_img_preview);
         // Order matters: loadImages must fill imageUrls, currentIndex and pagerAdapter before
-        // initView reads them.
-        loadImages();
+        // initView reads them. When there is nothing to show the screen is already finishing,
+        // so the views are left alone.
+        if (!loadImages()) {
+            return;
+        }
         initView();
     }
 
     private void initView() {
         pageNumText = findViewById(R.id.tv_course_image_preview_num);
-        // The page label counts from one, so index 0 of 3 images shows 1/3.
+        // The page label counts from one, so index 0 of 3 images shows 1/3. currentIndex is
+        // already within the list here, so the label matches the page the pager opens on.
         pageNumText.setText((currentIndex + 1) + "/" + imageUrls.size());
         findViewById(R.id.iv_course_image_preview_delete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,7 +143,12 @@
         }
     }
 
-    private void loadImages() {
+    /**
+     * Reads the intent and prepares the adapter.
+     *
+     * @return false when there is no image to show; the activity is then already finishing
+     */
+    private boolean loadImages() {
         imageUrls = getIntent().getStringArrayListExtra(IMAGES);
         imageCount = imageUrls.size();
         currentIndex = getIntent().getIntExtra(INDEX, 0);
@@ -159,13 +169,20 @@
                 }
             }
         }
-        if (imageUrls.size() > 0) {
-            pagerAdapter = new PhotoPagerAdapter(DVDCourseImagePreviewActivity.this, imageUrls);
-        } else {
-            // With an empty list the screen finishes, but initView still runs after this method
-            // returns.
+        if (imageUrls.size() == 0) {
+            // With an empty list the screen finishes and onCreate skips initView.
             finish();
-        }
+            return false;
+        }
+        // The start index comes from the launcher; keep it on a real page so that the label
+        // matches the page the pager actually opens on.
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        } else if (currentIndex >= imageUrls.size()) {
+            currentIndex = imageUrls.size() - 1;
+        }
+        pagerAdapter = new PhotoPagerAdapter(DVDCourseImagePreviewActivity.this, imageUrls);
+        return true;
     }
 
     private void showDeleteConfirm(String content) {
